The navigation drawer can be opened through the menu icon slot, but this set of slot bodies has no icon for dismissing it or closing a screen. Any screen that wants a close button must draw its own vector. A new variant number would not help either, because unlisted numbers quietly fall to the default branch and render the "Student" title. Please add a ready-made close icon slot alongside the back, menu and arrow icons. It should be built and cached once like the others, carry a "Close" label for accessibility, and leave every existing slot untouched.

Today `invoke` switches on `variant` and handles 0 through 9 explicitly. Variant 10 and every other number go to the default branch, which emits the "Student" title. The icon branches all follow one shape. They check the change mask with `(changed & 3) ^ 2` and ask the composer whether it is skipping. If the group is not skipped, they read a static cache field. If that field is null, they build the image through `h0.e_2`, a `b0.S_2` fill and either `B2.k_2` path calls or a hand-filled node list. They store the image in the field and finally draw it through `Y0_2.a` with a content description. Back, next, previous, menu and account each exist, but nothing lets a user dismiss the drawer that the menu icon opens, and nothing closes a modal screen. That gap is what I want to fill.

The cleanest way to add it is one more constant and one more case, keeping to the existing pattern. I add `closeIconSlot = new ScreenIcons(11)` after `studentTitle`. Adding only a constant would be a trap. Without its own case, variant 11 falls into `default` and renders the "Student" text, which is worse than a missing icon because it looks deliberate. So `case 11` must sit before the default branch. I also note in the constants' comment that 11 has its own case, so nobody later reads it as an unlisted number.

For the cache, the existing icons each keep their field on some other class: `ComposeDensity`, `AttendanceRepositoryHelper`, `DatabaseRunner` and `ImageComponent`. I am only changing this class, so I cannot add a field to any of them. Reusing one of their fields would make two icons overwrite each other, which the comment in the back-arrow branch rules out. I therefore declare `private static h0.f_2 closeIconCache` here. It is private because nothing outside needs to reach it, and it is a plain static like the others. The worst case under a race is that the image is built twice with identical constant coordinates, the same as every other icon here. The file header says the caches live on another class, so I reword that sentence to say the older icons cache elsewhere and the close icon caches on this class. I also loosen the back-arrow comment to "its own field", so it stays true with a field on this class.

For the geometry, I use the `B2.k_2` path calls the menu and account icons already use. The shape needs only `j` for the initial move, `h` for absolute line-to and `d` to close. The outline starts at (19, 6.41) and walks eleven absolute points around the two crossed strokes: (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). Then it closes. Every coordinate stays inside the 24 by 24 viewport passed to `h0.e_2`. I name the image "Filled.Close" and pass `false` for the auto-mirror argument, as the account and menu icons do. A cross is symmetric, so mirroring it in right-to-left layouts would change nothing. The arrows pass `true` because their direction matters.

I considered building the node list directly as the next and previous arrows do. The relative `h0.u_2` and absolute `h0.m_2` nodes would work as well. Here all points are absolute, though, and the path helper reads more plainly for a closed polygon. Like the menu branch, the new branch hands `path.a` to `h0.e_2.a`.

The content description matters. The account icon passes null there, which is one reason I do not copy it. The new branch passes "Close", matching how "Back", "Menu", "Next" and "Previous" are labelled, so screen readers announce the button correctly. The flags `48, 12` stay the same as in the other `Y0_2.a` calls.

The skip logic is copied exactly. With a mask of 2 on a composer that reports skipping, `skipCheck` is `(2 & 3) ^ 2 = 0`, so the branch calls `skipToGroupEnd` and draws nothing. With a mask of 0 it is `0 ^ 2 = 2`, which is non-zero, so the branch emits regardless of `getSkipping`. On the first such composition the cache is null, so the image is built, stored and drawn. On later compositions it is read straight from `closeIconCache`.

Compare one example input before and after. Today, `new ScreenIcons(11).invoke(composer, 0)` goes to the default branch. It consumes `Q2.a` and emits "Student" through `H2_2.b`. With the new case, the same call draws the cross with the label "Close", and `Unit.INSTANCE` is still returned. For variants 0 through 10 nothing changes: their cases, constants and the default branch stay as they are. The existing holders in the other UI classes still wrap exactly the instances they wrap now. The new constant is simply available for a holder to wrap later, and no new import is needed since `h0`, `b0` and `B2` are already referenced by qualified name.

A test should pin down three things. First, `closeIconSlot.variant` is 11 and emitting it produces an icon described as "Close", not the "Student" text. Second, two emissions return the very same image object, proving the cache is used. Third, a mask of 2 on a skipping composer emits nothing. It would also be worth asserting that the existing icons still come out identical, since they must be unaffected.

@@ -3,8 +3,9 @@
  * slots, each chosen by a fixed variant number in invoke. Each branch first uses the change mask
  * and the composer to decide whether the whole group may be skipped, and otherwise emits its
  * content. Icon branches build their image lazily on first use and store it in a static cache
- * field on another class. Later compositions then reuse that object instead of rebuilding the
- * path. ScreenLambdas, ListLambdas and OverflowLambdas wrap these instances in Q.a_2 holders.
+ * field, on another class for the older icons and on this class for the close icon. Later
+ * compositions then reuse that object instead of rebuilding the path. ScreenLambdas, ListLambdas
+ * and OverflowLambdas wrap these instances in Q.a_2 holders.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 public final class ScreenIcons implements Function2 {
     /**
      * Each constant maps a name to a variant number, and only the number matters to invoke.
-     * Variant 10, like any unlisted number, goes to the default branch.
+     * Variant 10, like any unlisted number, goes to the default branch. Variant 11 has its own
+     * case, so it is never treated as an unlisted number.
      */
     public static final ScreenIcons publicWebsiteTitle = new ScreenIcons(0);
     public static final ScreenIcons accountIconSlot = new ScreenIcons(1);
@@ -44,7 +46,12 @@
     public static final ScreenIcons drawerContent = new ScreenIcons(8);
     public static final ScreenIcons previousIconSlot = new ScreenIcons(9);
     public static final ScreenIcons studentTitle = new ScreenIcons(10);
+    public static final ScreenIcons closeIconSlot = new ScreenIcons(11);
     public final int variant;
+
+    // Cache for the close icon. It lives here because no other class holds a field for it; like
+    // the other caches it is filled when first found null and then reused.
+    private static h0.f_2 closeIconCache;
 
     public ScreenIcons(int i) {
         this.variant = i;
@@ -185,7 +192,7 @@
                 int skipCheck = (((Number) changed).intValue() & 3) ^ 2;
                 if (skipCheck != 0 || !composer.getSkipping()) {
                     // This cache is a static field on AttendanceRepositoryHelper. Each icon has
-                    // its own field on its own class, so the icons never overwrite one another.
+                    // its own field, so the icons never overwrite one another.
                     h0.f_2 arrow_back = AttendanceRepositoryHelper.backIconCache;
                     if (arrow_back == null) {
                         h0.e_2 builder = new h0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
@@ -300,6 +307,41 @@
                 }
                 yield Unit.INSTANCE;
             }
+            case 11 -> {
+                Composer composer = (Composer) value;
+                int skipCheck = (((Number) changed).intValue() & 3) ^ 2;
+                if (skipCheck != 0 || !composer.getSkipping()) {
+                    // Cached on this class and built from absolute path calls, like the menu
+                    // icon: one closed outline around two crossed strokes.
+                    h0.f_2 close = closeIconCache;
+                    if (close == null) {
+                        h0.e_2 builder = new h0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = h0.G_2.a;
+                        b0.S_2 fill = new b0.S_2(b0.u_2.b);
+                        B2.k_2 path = new B2.k_2(3);
+                        path.j(19.0F, 6.41F);
+                        path.h(17.59F, 5.0F);
+                        path.h(12.0F, 10.59F);
+                        path.h(6.41F, 5.0F);
+                        path.h(5.0F, 6.41F);
+                        path.h(10.59F, 12.0F);
+                        path.h(5.0F, 17.59F);
+                        path.h(6.41F, 19.0F);
+                        path.h(12.0F, 13.41F);
+                        path.h(17.59F, 19.0F);
+                        path.h(19.0F, 17.59F);
+                        path.h(13.41F, 12.0F);
+                        path.d();
+                        h0.e_2.a(builder, path.a, fill);
+                        close = builder.b();
+                        closeIconCache = close;
+                    }
+                    Y0_2.a(close, "Close", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                yield Unit.INSTANCE;
+            }
             // Serves variant 10 and any number that has no case.
             default -> {
                 Composer composer = (Composer) value;
